The location list can only be scrolled. Every location the adapter receives is shown, so with many servers a user has to hunt for a city or country by eye.

Let the list be narrowed by search text matched against city, country and country code, ignoring case and accents, with every typed word required. Blank text brings the full list back. The header row stays in place while searching. The text must keep applying when new locations or a fastest-location result arrive, and hidden locations must not be lost. Without search text the list behaves as it does today.

The adapter holds one list, locations, and it plays two parts at once: it is everything the adapter knows, and it is everything the RecyclerView draws. refresh sorts the incoming list, diffs it against locations and then copies it in whole. There is no step between "received" and "displayed", so there is nowhere for a search to take hold.

The first thing I need is therefore a separation of the two parts. I keep locations as the displayed list, because the position lookup and the diff work against it and should keep doing so. Beside it I add allLocations, which holds every known location in sorted order. refresh becomes the one place that fills both: it sorts the incoming list, stores it in allLocations, derives the matching subset and diffs that subset against what is on display.

The alternative is to filter outside, in LocationsFragment, and hand the adapter a shorter list. That does not fit how data arrives here. The adapter receives locations itself through onRemoteLocationsChanged, and the fragment, as far as I know the program, builds the adapter and tells it which id is selected. Filtering outside would mean moving that registration, which is a much larger change. The framework's Filterable interface is another option, but it does its work on a background thread and would have to be kept in step with the two callbacks. I expect a location list to be short enough that matching on the calling thread is fine.

The place where a naive version goes wrong is onFastestLocationCalculated. It builds its working copy from locations and passes that copy to refresh. Once locations holds only matches, that copy would become the new full list, and every hidden location would vanish until the next remote update. So the copy has to come from allLocations. The early return has to test allLocations too: a search that matches nothing leaves locations empty, and the fastest flags must still be updated in that state.

Take a known list made of the id-0 spacer, id 3 Zürich in Switzerland (CH), id 5 Frankfurt in Germany (DE) and id 9 Berlin in Germany (DE), all with the same state and no fastest among them. Under the present lines refresh always displays four rows, 0, 3, 5 and 9, and nothing can reduce them. Under the new lines the search text " Zurich " becomes the single word "zurich" and the display is 0 and 3. The text "germany ber" becomes two words, and only id 9 contains both, so the display is 0 and 9.

Now suppose "zurich" is active, id 3 is the fastest and a result names id 9 instead. The new code flags all four known locations, sorts them as 0, 9, 3, 5 and still displays 0 and 3. The lookup for id 3 gives position 1, so that row is rebound and loses its fastest look. The lookup for id 9 gives NO_POSITION and is skipped by the check already there. When the search is cleared, id 9 appears directly after the spacer with its flag set.

The spacer with id 0 needs a rule of its own. The comment in onRemoteLocationsChanged says it takes the place of the header, so it has to remain at the front whatever is typed; otherwise the first matching location would sit where the header belongs. matchesFilter therefore accepts id 0 before it looks at any words. If there is no spacer and nothing matches, the displayed list is simply empty, and refresh takes its existing notifyDataSetChanged branch.

For matching, I want the user to be able to type what they read or remember. I fold both sides the same way: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and a plain "istanbul" would then miss "Istanbul". Dropping marks lets "zurich" find Zürich and "sao" find São Paulo without a special keyboard.

Each word is looked up as a substring of city, country and country code joined by spaces. Since a word never contains whitespace itself, it cannot match across two fields by accident. Substring matching does mean that "us" finds Austria as well as anything coded US. I accept that, because the results narrow with every further letter, and a stricter prefix rule would hide the second word of a city name unless I also split the fields. Any of the three values might be null, so null parts are left out rather than searched as text.

Selection needs a small correction alongside. selectLocation passes the result of getPositionForId straight to notifyItemChanged. Today that is only a problem when the selected id is absent from the list, but with a search active a hidden selected row becomes ordinary, and the adapter would announce a change at position -1. I move the positive-id test and a NO_POSITION check into one helper and call it for the previous and the new id. For rows that are on display the notification and its payload are the same as now. For hidden rows only selectedId is stored, and the flag is applied when the row is bound again.

Setting the search text compares the parsed words with the current ones and does nothing when they are equal, so typing a trailing space causes no scroll to the top and no diff. When no location has arrived yet, the words are stored and take effect on the first refresh. Otherwise the method passes a copy of allLocations to refresh. It has to be a copy, because refresh clears allLocations before refilling it from its argument.

With no search text the subset equals the sorted incoming list, so the diff, the scroll to the top and the notifications come out as they do at present. The caller's list is still sorted in place. The cost is two extra list copies per refresh, which I consider negligible. The new method is package-private like selectLocation, and I leave the Listener interface alone, since a new method there would oblige the fragment to implement it. The fragment still has to offer a text field and pass its content on; until it does, users see no difference.

Tests should pin down the subset for one word, for two words in either order, for an accented city typed plainly, and for blank or null text restoring everything. They should check that the id-0 item survives a text that matches nothing else. The most valuable case sets a search, delivers a fastest result for a hidden id, clears the search and expects the complete list with that id placed first after the spacer. Another should select a hidden id and verify that no change is announced for it, and that the row is activated once the search is cleared.

@@ -3,6 +3,7 @@
  * attached, it registers with LocationWrapper for location-set changes and fastest-location
  * results. Both callbacks mark which location is fastest, sort with locationComparator and pass
  * the list to refresh, which animates the change with DiffUtil or falls back to a full rebind.
+ * A search text can narrow the rows to matching locations; the full list is kept beside them.
  * Selection is tracked by id and pushed with a payload, so rows only toggle their activated state.
  * If the pro flow was false at construction, position 0 shows a header with reward and trial
  * buttons instead of a location row.
@@ -35,10 +36,13 @@
 import com.torbelix.android.util.BitmapLoader;
 import com.torbelix.android.util.TentaLocationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter<F extends ATentaFragment & LocationAdapter.Listener>
         extends RecyclerView.Adapter<LocationAdapter.ViewHolder>
@@ -50,7 +54,13 @@
      */
     private static final int PAYLOAD_SELECTION_CHANGED = 1;
 
-    /** Locations list. */
+    /** All known locations in sorted order, including those hidden by the filter. */
+    private final List<Location> allLocations = new ArrayList<>();
+
+    /** Normalized words a location must contain to be displayed; no words means no filter. */
+    private List<String> filterTerms = Collections.emptyList();
+
+    /** Locations on display, that is the known ones which match the filter. */
     private final List<Location> locations = new ArrayList<>();
 
     /** Currently selected location id. */
@@ -256,7 +266,7 @@
     }
 
     /**
-     * Linear scan; returns NO_POSITION when no location has the id.
+     * Linear scan; returns NO_POSITION when no location on display has the id.
      */
     private int getPositionForId(int itemId) {
         for (int i = 0; i < locations.size(); i++) {
@@ -268,20 +278,26 @@
     }
 
     /**
-     * The incoming list is sorted in place, so the caller's list is reordered.
+     * The incoming list holds every known location, not only the ones on display. It is sorted in
+     * place, so the caller's list is reordered. It must not be allLocations itself, which is
+     * cleared and refilled here.
      */
     private void refresh(@NonNull ArrayList<Location> incoming) {
         Collections.sort(incoming, locationComparator);
-        if (!incoming.isEmpty() && recyclerView != null) {
+        allLocations.clear();
+        allLocations.addAll(incoming);
+
+        final ArrayList<Location> matching = filterLocations(incoming);
+        if (!matching.isEmpty() && recyclerView != null) {
             // The diff reads the current list, which setLocations then clears and refills, so the
-            // diff must be calculated first; an empty incoming list or no attached view takes the
+            // diff must be calculated first; an empty matching list or no attached view takes the
             // full notifyDataSetChanged path instead.
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationsDiffCallback(locations, incoming));
-            setLocations(incoming);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationsDiffCallback(locations, matching));
+            setLocations(matching);
             recyclerView.scrollToPosition(0);
             diff.dispatchUpdatesTo(this);
         } else {
-            setLocations(incoming);
+            setLocations(matching);
             notifyDataSetChanged();
         }
     }
@@ -289,6 +305,82 @@
     private void setLocations(@NonNull ArrayList<Location> incoming) {
         locations.clear();
         locations.addAll(incoming);
+    }
+
+    /**
+     * Narrows the list to the locations whose city, country or country code contain every word of
+     * the given text. Case and accents are ignored. The filter stays in force for later updates.
+     * @param query The text to search for; null or blank text shows every location.
+     */
+    void setFilter(@Nullable CharSequence query) {
+        final List<String> terms = toFilterTerms(query);
+        if (filterTerms.equals(terms)) {
+            return;
+        }
+
+        filterTerms = terms;
+        // With no locations known yet, the words are still stored and apply to the first list.
+        if (allLocations.isEmpty()) {
+            return;
+        }
+
+        refresh(new ArrayList<>(allLocations));
+    }
+
+    @NonNull
+    private static List<String> toFilterTerms(@Nullable CharSequence query) {
+        final String text = query != null ? normalize(query).trim() : null;
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    /**
+     * Strips accents and lower-cases independently of the device language, so that "zurich" finds
+     * "Zürich" everywhere.
+     */
+    @NonNull
+    private static String normalize(@NonNull CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private ArrayList<Location> filterLocations(@NonNull List<Location> source) {
+        final ArrayList<Location> matching = new ArrayList<>(source.size());
+        for (Location location : source) {
+            if (matchesFilter(location)) {
+                matching.add(location);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The id-0 spacer always matches, because the header is displayed in its place.
+     */
+    private boolean matchesFilter(@NonNull Location location) {
+        if (location.getId() == 0 || filterTerms.isEmpty()) {
+            return true;
+        }
+
+        final String[] parts = {location.getCity(), location.getCountry(), location.getCountryShort()};
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(normalize(part)).append(' ');
+            }
+        }
+
+        final String text = builder.toString();
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,22 +395,29 @@
 
         int previousId = selectedId;
         selectedId = locationId;
-        // With no rows loaded, the id is still stored and is used for the selected flag when rows
-        // are bound later.
+        // With no rows on display, the id is still stored and is used for the selected flag when
+        // rows are bound later.
         if (locations.isEmpty()) {
             return;
         }
 
-        // Only positive ids are notified, so the initial -1 and the id-0 spacer never trigger a
-        // row update; the payload makes bind change only the activated state.
-        if (previousId > 0) {
-            //noinspection ConstantConditions
-            notifyItemChanged(getPositionForId(previousId), PAYLOAD_SELECTION_CHANGED);
-        }
-
-        if (selectedId > 0) {
-            //noinspection ConstantConditions
-            notifyItemChanged(getPositionForId(selectedId), PAYLOAD_SELECTION_CHANGED);
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedId);
+    }
+
+    /**
+     * Only positive ids are notified, so the initial -1 and the id-0 spacer never trigger a row
+     * update; neither does a location hidden by the filter. The payload makes bind change only the
+     * activated state.
+     */
+    private void notifySelectionChanged(int locationId) {
+        if (locationId <= 0) {
+            return;
+        }
+
+        int position = getPositionForId(locationId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
         }
     }
 
@@ -353,15 +452,16 @@
 
         int previousFastestId = fastestId;
         fastestId = fastestLocationId;
-        // The id is kept for the next onRemoteLocationsChanged call even when nothing is shown
-        // yet.
-        if (locations.isEmpty()) {
+        // The id is kept for the next onRemoteLocationsChanged call even when no location is
+        // known yet.
+        if (allLocations.isEmpty()) {
             return;
         }
 
         // A new list lets refresh diff the old order against the re-sorted one, so the newly
-        // fastest location moves to the top with an animation.
-        ArrayList<Location> copy = new ArrayList<>(locations);
+        // fastest location moves to the top with an animation. It is taken from all known
+        // locations, so the ones hidden by the filter are flagged too and not dropped.
+        ArrayList<Location> copy = new ArrayList<>(allLocations);
         for (Location location : copy) {
             location.setFastest(location.getId() == fastestId);
         }
